The info list adapter can only hold one array of rows. Each call to setContentData replaces whatever was there. That is fine for a single fetch, but the info list is the natural place for paged loading. Today the screen that owns the list has to track pages itself and rebuild the whole array for every extra page. It also gets no signal when the user reaches the bottom. The adapter should support paged loading: it should accept further pages after the first, ask its owner for the next page when the last row comes into view, and stop asking once a short page shows the list is complete.

Right now the adapter keeps a single JSONArray in joData. setContentData swaps that reference and does nothing else. getCount reports the array length, or zero while the array is null. getView reads the row's JSONObject through getItem and fills the image, title and abstract. Nothing in the class knows about pages or about reaching the end of the list. So an owner that wants to show more rows must merge arrays itself, hand over the merged array, and detect the bottom of the list some other way, usually with a scroll listener on the ListView.

The adapter is the one place that already knows which row is being bound. getView receives the position, and getCount gives the last index. When position equals getCount() - 1, the last row is about to appear on screen. That is exactly the moment to ask for the next page. I will put the trigger there rather than expect every owner to write scroll-offset arithmetic.

I need a page size to decide whether more data may follow. A server page that comes back shorter than the page size marks the end. I will add a second constructor taking pageSize and have the existing one delegate to it with 0. A page size of 0 means the data is not paged. In that case isFullPage always returns false, hasMore stays false and no request is ever made. Owners that build the adapter with just a Context therefore behave exactly as before.

setContentData keeps its meaning of "this is the data", but it now also treats the array as the first page. It sets loadedPages to 1, or to 0 for a null array. It sets hasMore from whether the array is a full page, and it clears the loading flag. That makes a pull-to-refresh that calls setContentData again start paging over cleanly. Its comment said it only swaps the reference, which will no longer be true, so I will reword it. The comment will still say that the list redraws once the adapter is told of the change, for example through notifyDataSetChanged. I will not call notifyDataSetChanged from inside the adapter, so the owner's existing calls stay meaningful and no redraw happens twice.

appendContentData adds a page. I considered putting the new objects straight into joData. But joData is whatever array the caller handed to setContentData, and appending in place would quietly grow the caller's own array. Instead I will build a fresh JSONArray: copy the old rows with opt and put, then copy the page's rows, then assign the result. org.json has no addAll on this type, so the loops are the plain way to do it. A null page counts as an empty, final page: no rows are added, loadedPages does not move, and hasMore becomes false. A non-null page bumps loadedPages and sets hasMore from its length. Appending while joData is still null works too; the merged array then holds only the page.

The listener is a small public interface with one method, onLoadMore(int pageNo). It receives the number of the page wanted, loadedPages + 1, counted from 1. Owners that call a paged API can pass that number straight through. The interface sits at the bottom of the class next to ViewHolder. setOnLoadMoreListener stores it; a null listener simply disables the trigger.

getView rebinds the last row many times: on every layout pass and whenever the list scrolls back to the bottom. Without a guard, the owner would get a flood of identical requests. So the trigger sets loading to true before calling the listener, and it only fires when loading is false. Both setContentData and appendContentData clear the flag. If the fetch fails there is nothing to append, so I will add loadMoreFailed, which only clears the flag. The next bind of the last row then asks again, which gives a natural retry when the user scrolls down once more.

Here is an example with pageSize 10. setContentData with 10 objects gives loadedPages 1 and hasMore true. Binding position 9 sets loading and calls onLoadMore(2); binding position 9 again does nothing. appendContentData with 4 objects gives 14 rows, loadedPages 2 and hasMore false. Binding position 13 then calls nothing, because hasMore is false. Under the current lines, the same 10 objects produce 10 rows and no request at all, and showing 14 rows would need the owner to build the 14-element array itself.

A second example uses the old constructor, so pageSize is 0. setContentData with 25 objects shows 25 rows, hasMore is false, and binding position 24 makes no call even if a listener is set. That matches today's behaviour row for row. The image, title, abstract and keyed tag are filled exactly as now, because the trigger sits after those lines and before the return.

There is one edge case I want to note for owners. The listener runs from inside getView, during a layout pass. If an owner appends synchronously inside onLoadMore and calls notifyDataSetChanged at once, the list is changed mid-layout. The listener's comment should steer owners towards handing back results once the load completes, which in practice means asynchronously, as a network fetch does anyway. Another edge case is a last page that happens to be exactly full. It leaves hasMore true, so one more request goes out and returns an empty array. appendContentData then sets hasMore false with no rows added. That costs one extra call, but it needs no total-count field from the server.

The header comment at the top of the file describes how data arrives, so it should also mention the paging path. A test should pin down several things. The old constructor never triggers the listener. A full first page triggers exactly one onLoadMore(2) across repeated binds of the last row. A short appended page stops further requests. loadMoreFailed allows a second request for the same page number. appendContentData leaves the array passed to setContentData at its original length. Finally, getCount after an append equals the sum of both pages.

@@ -3,7 +3,8 @@
  * title from "infoTitle" and an abstract from "infoAbstract". Data arrives through setContentData
  * and is read on each bind, so the adapter shows zero rows until an array is set. Rows reuse a
  * ViewHolder stored as the view's tag, and each row view also carries its JSON object under a
- * keyed tag.
+ * keyed tag. With a page size and a load-more listener, binding the last row asks the owner for
+ * the next page, which arrives through appendContentData.
  */
 package com.jaltatra.ccy.business.sys.view.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class InfoContentAdapter extends BaseAdapter{
 	JSONArray joData;
+	/** Rows per page; 0 means the data is not paged and no further page is ever requested. */
+	int pageSize;
+	/** Number of pages loaded so far, counted from 1. */
+	int loadedPages;
+	/** Whether the last page received was full, so another may follow. */
+	boolean hasMore;
+	/** Whether a request for the next page is outstanding. */
+	boolean loading;
+	OnLoadMoreListener onLoadMoreListener;
 	/**
 	 * Image display options show the default image when the URI is empty and cache loaded bitmaps
 	 * in memory and on disk.
@@ -42,15 +52,65 @@
 	
 	Context context;
 	public InfoContentAdapter(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * @param pageSize rows the server returns per full page; a shorter page marks the end of the list
+	 */
+	public InfoContentAdapter(Context context, int pageSize){
 		this.context = context;
+		this.pageSize = pageSize;
 	}
 	
 	/**
-	 * Only swaps the array reference; the list redraws with the new data once the adapter is told
-	 * of the change, for example through notifyDataSetChanged.
+	 * Swaps the array reference and treats it as the first page, resetting the paging state; the list
+	 * redraws with the new data once the adapter is told of the change, for example through
+	 * notifyDataSetChanged.
 	 */
 	public void setContentData(JSONArray joData){
 		this.joData = joData;
+		loadedPages = joData == null ? 0 : 1;
+		hasMore = isFullPage(joData);
+		loading = false;
+	}
+
+	/**
+	 * Adds a further page after the rows already shown. The array given to setContentData is not
+	 * changed; a new array holding both is built instead. As with setContentData, the list redraws
+	 * once the adapter is told of the change. A null page counts as an empty, final page.
+	 */
+	public void appendContentData(JSONArray page){
+		JSONArray merged = new JSONArray();
+		if(joData != null){
+			for(int i = 0; i < joData.length(); i++){
+				merged.put(joData.opt(i));
+			}
+		}
+		if(page != null){
+			for(int i = 0; i < page.length(); i++){
+				merged.put(page.opt(i));
+			}
+			loadedPages++;
+		}
+		this.joData = merged;
+		hasMore = isFullPage(page);
+		loading = false;
+	}
+
+	/**
+	 * Clears the outstanding request after a failed page load, so binding the last row asks again.
+	 */
+	public void loadMoreFailed(){
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	private boolean isFullPage(JSONArray page){
+		return pageSize > 0 && page != null && page.length() >= pageSize;
 	}
 	
 	@Override
@@ -93,6 +153,12 @@
 		// ViewHolder in the plain tag.
 		convertView.setTag(R.id.info_abstract,getItem(position));
 
+		// Binding the last row of a full page asks for the next one, once until it arrives or fails.
+		if(onLoadMoreListener != null && hasMore && !loading && position == getCount() - 1){
+			loading = true;
+			onLoadMoreListener.onLoadMore(loadedPages + 1);
+		}
+
 		return convertView;
 	}
 	
@@ -101,4 +167,13 @@
 		TextView tvAbstract;
 		ImageView img;
 	}
+
+	/**
+	 * Receives requests for further pages, numbered from 1. It is called while the list lays out
+	 * its rows, so the result should be handed back through appendContentData once the load
+	 * completes, or loadMoreFailed when it does not succeed.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int pageNo);
+	}
 }
